The image loader handles bad input and bad cache state quietly, in ways that can show the wrong picture. When a view is rebound with no resource or no size, the call just returns and the view's earlier load keeps running, so a stale image can land in a recycled row. A story without a StoryKey is cached under a missing key that every such story shares. A recycled bitmap taken from the memory cache is handed straight to the view. Each of these cases should end with the view showing nothing wrong and without a crash.

Today loadImageIntoView starts by returning when resource, imageView or size is null. Its own comment says so: the listener is not told, and any earlier load for the view keeps running. Because that check comes before the registration block, the mTasks entry for the view is left alone. When the older task later calls finished(imageView, task), mTasks.get(imageView) is still that task, so finished returns true and the task sets its bitmap into the view.

In a list this is a real bug. A view holder bound to item A starts a load. It is then rebound to an item that has no image reference, so resource is null. The call returns early, task A is still registered, and A's picture turns up on the second item a moment later. Returning early is a valid way to refuse bad input, but the view is plainly being rebound, and the pending load for it is now wrong.

I want to split the check. With a null imageView there is nothing to load into and nothing to cancel, so returning stays correct. With a view but no resource or size, the call should cancel and unregister whatever load the view has, and then return. I still do not throw. Callers probably pass a null reference on purpose for items without an image, and turning that into an exception would break them. The listener is still not told in this case. The only listener callback I can rely on is completed, and reporting completion for a load that never happened would be wrong.

For the cancelling I add a small private method that removes the view's entry under synchronized (mTasks) and calls cancel() on the removed task outside the lock. That is the same order cancelAll uses. Removing the entry rather than only cancelling matters: when the old task ends, finished sees mTasks.get(imageView) returning null, which is not identical to the task, so it returns false and the view is left alone even if the task had already fetched its bitmap.

Here is the rebinding example with values. A view shows row 1, task T1 is registered, and the view is rebound with resource null. Under the present lines mTasks still maps the view to T1, so T1's finished returns true and row 1's image appears. Under the new lines mTasks has no entry for the view, T1 is cancelled, and its finished returns false. The view keeps whatever the caller set while rebinding.

The second weakness is in getCacheUri. For a Story it returns resource.getString("StoryKey") and for anything else resource.getString("Uri"). If the field is missing, getString probably returns null. The helper then checks out new SmugMemoryCache.Key(null, size). Every other resource missing the same field builds the same key. So the first bitmap cached under (null, THUMBNAIL) is served for all of them, or, depending on how Key compares, the lookup may simply fail. An empty string collides in the same way.

I handle this in two layers. getCacheUri now lets a story without a usable StoryKey fall back to its Uri. That key still belongs to that one resource, and the helper and the task stay in agreement because both go through this method. When neither field is usable, getCacheUri returns null, which its Javadoc now states. loadImageIntoView then skips the memory cache and hands the task to the executor, so it never reads a shared entry.

For example, take two stories without StoryKey, requested at THUMBNAIL. Today both look up (null, THUMBNAIL), and the second shows the first one's cover. With the change each is looked up under its own Uri. If even the Uri is missing, both go to the executor and neither reads the cache. A story that has a StoryKey gets exactly the same key as before, so the explicit removal by StoryKey in the stories view holder keeps working.

The task itself probably still puts its bitmap under getCacheUri(mResource) even when that is null. That still has to be checked, and it likely needs the same skip on the task side. From the helper's side the wrong-image read is gone either way.

The third weakness is the cache hit path. It gives the checked-out bitmap to SmugBitmapUtils.fitToSize or straight to setImageBitmap. If something recycled a bitmap that is still held in the cache, the view fails when it draws it. Bitmap.isRecycled() is on the class the file already imports, so I treat a recycled hit as a miss. I remove that key through mMemoryCache.remove, which callers already use with a Key, and fall through to the executor. The task was already registered and the older one cancelled before the lookup, so the fresh load proceeds as the view's single load under way. finished is only called on a real, usable hit, exactly as now.

I considered wrapping the whole hit path in a catch of RuntimeException, or catching a rejected execute. The first would also hide real bugs in fitToSize and in listeners. The second cannot happen, because the executor is never shut down. Both checks I chose rest on conditions I can name.

Beyond the code, the comments have to match. The header comment and the six-argument Javadoc describe the new cases. The old "any earlier load for the view keeps running" remark is replaced, because it stops being true.

A test should pin down three things. A call with a view and a null resource after a pending load leaves that load's finished returning false. Two stories without StoryKey but with different Uris never share a cached bitmap. A recycled bitmap placed in the cache under a resource's key is removed, and the call goes to the executor instead of calling setImageBitmap with it.

@@ -4,7 +4,9 @@
  * to the executor. When a task ends it calls finished with its view, and only the task still
  * registered for that view is removed and allowed to set it, so a late result for a reused view is
  * dropped. The cache key is getCacheUri plus the requested size, the same key the task uses when
- * it caches a bitmap.
+ * it caches a bitmap. A resource with no cache URI skips the memory cache, a recycled bitmap found
+ * there is dropped and loaded again, and a call with no resource or size cancels the view's
+ * earlier load so that it cannot land in a view that has moved on.
  */
 package com.garnolin.android.tasks;
 
@@ -86,13 +88,19 @@
 
     /**
      * Loads the resource's image at the size into the view, scaled and cropped to fill fitSize
-     * when given, and tells the listener, when given, once the load has ended.
+     * when given, and tells the listener, when given, once the load has ended. With no resource or
+     * no size nothing is loaded, but an earlier load for the view is still cancelled.
      */
     public void loadImageIntoView(SmugAccount account, SmugResourceReference resource, ImageView imageView,
             SmugImageUrlSize size, SmugImageSize fitSize, SmugLoadImageViewTask.Listener listener) {
-        // With a null argument nothing happens: the listener is not told, and any earlier load for
-        // the view keeps running.
-        if (resource == null || imageView == null || size == null) {
+        if (imageView == null) {
+            // Without a view there is nothing to load into and nothing to cancel.
+            return;
+        }
+        if (resource == null || size == null) {
+            // Nothing can be loaded, but the view is being rebound, so an earlier load for it must
+            // not set it later. The listener is not told, since no load took place.
+            cancel(imageView);
             return;
         }
         SmugLoadImageViewTask task = new SmugLoadImageViewTask(this, account, resource, imageView, size, fitSize, listener);
@@ -105,7 +113,21 @@
             }
         }
         // Keyed by the requested size, not fitSize, so one cached bitmap serves every fit size.
-        Bitmap cached = mMemoryCache.checkout(new SmugMemoryCache.Key(getCacheUri(resource), size));
+        // Without a cache URI no key belongs to this resource alone, so the memory cache is
+        // skipped and the task loads the image.
+        String cacheUri = getCacheUri(resource);
+        SmugMemoryCache.Key key = null;
+        Bitmap cached = null;
+        if (cacheUri != null) {
+            key = new SmugMemoryCache.Key(cacheUri, size);
+            cached = mMemoryCache.checkout(key);
+        }
+        if (cached != null && cached.isRecycled()) {
+            // A recycled bitmap cannot be drawn and would fail once the view draws it, so it is
+            // dropped from the cache and the image is loaded afresh.
+            mMemoryCache.remove(key);
+            cached = null;
+        }
         if (cached != null) {
             // On a hit the task never runs; finished unregisters it so the view is left with no
             // load under way.
@@ -137,6 +159,20 @@
     }
 
     /**
+     * Cancels and unregisters the load under way for the view, if any. The cancelled task then
+     * gets false from finished and never sets the view.
+     */
+    private void cancel(ImageView imageView) {
+        SmugLoadImageViewTask previous;
+        synchronized (mTasks) {
+            previous = mTasks.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Called when a load for the view ends.
      *
      * @return whether the task is still the view's current load; only then may it set the view
@@ -154,14 +190,19 @@
     }
 
     /**
-     * The URI a resource's bitmaps are cached under.
+     * The URI a resource's bitmaps are cached under, or null when the resource has none.
      */
     static String getCacheUri(SmugResourceReference resource) {
-        // Stories are cached by StoryKey and every other type by Uri. The helper and the task both
-        // use this, so their keys match.
+        // Stories are cached by StoryKey and every other type by Uri. A story without a StoryKey
+        // falls back to its Uri rather than sharing one missing key with every other such story.
+        // The helper and the task both use this, so their keys match.
         if (resource.is(Resource.Type.Story)) {
-            return resource.getString("StoryKey");
-        }
-        return resource.getString("Uri");
+            String storyKey = resource.getString("StoryKey");
+            if (storyKey != null && !storyKey.isEmpty()) {
+                return storyKey;
+            }
+        }
+        String uri = resource.getString("Uri");
+        return uri == null || uri.isEmpty() ? null : uri;
     }
 }
